The change records that HistoryEventDataStruct derives from a previous and a current UDA list come out in an unspecified order, so the same update can be recorded with its attributes shuffled. The comparison also fails outright when an attribute tracked in both lists has a null current value, and then no history data is produced for that event.

Records should follow the order of the input lists: tracked current entries first, then removed or no longer tracked ones in previous-list order. Null values should compare normally, two nulls being unchanged. Operation codes and the stored format must stay as they are.

The comparison turns both input arrays into Hashtable instances keyed by upper-cased name, and from then on it forgets the arrays. The first loop enumerates the keys of the current table, the second enumerates whatever is left in the previous one. A Hashtable promises nothing about enumeration order, and the comment above the first loop says as much: records from there on are not in input order. So the order a caller supplies is lost for no reason other than the container chosen for lookup.

That matters because the result is kept. RegularProcess builds the struct from its previous and current UDA lists and passes the byte form on to update the history event. A reader of the history probably sees the attributes in whatever order they were recorded, and two similar updates of one process can list them differently. The branch for an all-new list walks the current array by index, so it already gives input order; the ordinary update is the odd one out.

The second weakness sits in the check for a changed value. When both entries are tracked, the code calls equals on the current value directly. If that value is null, the call throws a NullPointerException, and as the constructor comment states, a failure in the comparison propagates out of the constructor. One cleared attribute therefore costs the records for every other attribute in the same update. A null previous value is harmless there, because equals simply returns false, so the two sides are treated unevenly.

An example makes both points. Take a previous list of Amount "5", Region null and Status "open", all tracked, and a current list of Status "closed", Amount "7" and Region null, also tracked. Under the present lines the first loop throws as soon as it reaches Region, wherever the enumeration happens to place it. If Region is left out, I get two records with code 3, for Status and Amount, in an order nobody can state in advance. Under the new lines the full example gives exactly Status "open" to "closed" and then Amount "5" to "7", both with code 3, and nothing for Region.

For the order, a LinkedHashMap is the natural fit. It keeps the constant-time lookup by upper-cased name that the comparison relies on, and its iteration follows insertion, which is array order here. Sorting by name would also be predictable, but it would impose an order that neither list has and would disagree with the all-new branch. Walking the arrays directly and using the tables only for lookup is closer, yet it goes wrong on names that differ only in case: the array holds both entries while the table holds one, so I would have to filter duplicates by hand to avoid reporting a name twice.

Those duplicates deserve a precise rule, since insertion order raises a question that did not exist before. With Amount, Status and AMOUNT in one list, the later AMOUNT entry replaces the earlier one, as it does today. Putting an existing key again does not move it in a LinkedHashMap, so the surviving entry takes the first place, ahead of Status. I write that into the comment on the conversion method, because it is the sort of detail someone would otherwise have to find out by experiment.

I keep the two-pass shape. Records for tracked current entries, codes 1, 3 and 5, come first, in current-list order. Then come codes 2 and 6, for previous entries that are gone or no longer tracked, in previous-list order. Folding code 6 into the first pass is tempting, since such a name does exist in the current list, but it would mix two groups that are separate now. All I want to change is the order within each group, and the previous list is the only one that can order a removed name.

The present first loop also removes each handled name from the previous table so that the second loop sees only the remainder. That works, but it makes the second loop depend on a side effect. With an iteration over map entries I can ask the question directly: if the previous entry is tracked and the name is absent from the current list, it is code 2; if the name is present but untracked there, it is code 6; if it is tracked there, the first pass has already dealt with it. Neither map is modified, and both passes read as plain conditions.

For nulls I want a narrow rule. Two nulls are the same value and give no record; a null against anything else is a difference. It would be possible to treat null and the empty string as equal, on the ground that a reader may see no difference between them. But a previous null with a current empty string yields a code 3 record today, and collapsing the two would silently drop that record. I leave it, and the reverse case, an empty string becoming null, gives a code 3 record as well instead of an exception. The null itself is put into the record unchanged, just as an insert with a null current value already does.

The record-building lines appear three times with small variations, and in the first loop the setters are scattered around a flag that decides whether the record is used at all. Since both passes need rewriting, I gather the construction in one private method that takes the name and type from a given entry plus the code and the two values. The source entry matters: codes 1, 3, 4 and 5 describe the current entry, while 2 and 6 take name and type from the previous one. That distinction must survive, for instance when the spelling of a name changes case between the lists.

One small consequence follows. Today the type is converted for every tracked current entry, including those whose values are equal and whose record is then thrown away. With the construction done only when a record is needed, an unchanged attribute no longer goes through the type conversion. I expect that to make no difference for well-formed lists, as the converted type was never used in that case, but the conversion's handling of odd types still has to be checked.

The bare numbers 1 to 6 become private named constants. The codes are part of what gets stored, so the values stay exactly as they are and a comment next to them says why. I keep them private because this comparison is the place that assigns them, and nothing outside needs a new name. The method comment continues to list the numbers with their meanings, and it gains the ordering rule.

Several cases stay put. With null for both lists, which RegularProcess passes when it only records an error message, both maps are empty and no record is produced. Both lists are still converted up front, so an entry without a name fails in the same place as before. The returned array is still an array of TrackedUDARecordImpl. Data already stored is untouched and keeps whatever order it was written in; only newly derived records benefit.

A test should pin the order with enough attributes that a hash order would be unlikely to match by accident, and with the two lists in different orders so that the choice of list is visible. One case should cover all five update codes together and check that 2 and 6 follow the others. Another should cover null to null, "5" to null, null to "5" and null to the empty string, expecting no record for the first and code 3 for the rest. A last one should use Amount and AMOUNT in one list and check that a single record comes out, with the later value in the earlier place.

@@ -2,7 +2,8 @@
  * Carries the history data for one process event: an array of tracked UDA change records and a
  * process error message. An instance is either built directly or derived from previous and current
  * name/value lists, which are compared name by name to produce change records with numeric
- * operation codes. The struct converts to an XML string rooted at HistoryEventData and back again.
+ * operation codes, in the order of those lists. The struct converts to an XML string rooted at
+ * HistoryEventData and back again.
  * For storage, that XML string is Java-serialized to bytes, and reading the bytes back accepts
  * only a serialized String. Conversion failures are logged and rethrown as PrivateDataException,
  * and a static helper maps requested history field codes onto a fixed eleven-slot array.
@@ -24,7 +25,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -41,6 +44,15 @@
    private String processErrorMessage = "";
    private static DebugLog dLog = new DebugLog("HistoryEventDataStruct");
 
+   // Operation codes of the derived change records. They end up in the stored history data, so
+   // the numbers must not change.
+   private static final int UDA_INSERTED = 1;
+   private static final int UDA_DELETED = 2;
+   private static final int UDA_UPDATED = 3;
+   private static final int UDA_INITIAL = 4;
+   private static final int UDA_TRACKING_STARTED = 5;
+   private static final int UDA_TRACKING_STOPPED = 6;
+
    public HistoryEventDataStruct() {
       trackedUDAs = new TrackedUDARecord[0];
       processErrorMessage = "";
@@ -53,7 +65,8 @@
 
    /**
     * The error message is set first. The records are then derived by comparing the two lists in
-    * convertNVS2TrackedUDARecord, and any failure there propagates out of the constructor.
+    * convertNVS2TrackedUDARecord, and any failure there propagates out of the constructor. They
+    * follow the order of the lists, and a null value is compared like any other value.
     */
    public HistoryEventDataStruct(NameValueStruct[] prevUdaList, NameValueStruct[] curUdaList, String p_processErrorMessage) throws Exception {
      processErrorMessage = p_processErrorMessage;
@@ -312,7 +325,9 @@
     * of an all-new current list; 1 for a name only in current; 5 when the previous entry is
     * untracked and the current one tracked; 3 when both are tracked with different values; 6 when
     * the previous entry is tracked and the current one untracked; 2 for a name only in previous.
-    * Both tracked with equal values gives no record.
+    * Both tracked with equal values, two nulls included, gives no record. Records for tracked
+    * current entries come first, in the order of the current list. Those with codes 2 and 6
+    * follow, in the order of the previous list.
     */
    private TrackedUDARecord[] convertNVS2TrackedUDARecord(NameValueStruct[] prevNVS, NameValueStruct[] curNVS) throws Exception {
    	if (DebugLog.TRACE_INF)
@@ -321,8 +336,8 @@
    	TrackedUDARecordImpl[] tudas = new TrackedUDARecordImpl[0];
    	Vector vect = new Vector();
    	
-   	Hashtable prevNVSHash = convertNVS2Hashtable(prevNVS);
-   	Hashtable curNVSHash = convertNVS2Hashtable(curNVS);
+   	Map prevNVSMap = convertNVS2Map(prevNVS);
+   	Map curNVSMap = convertNVS2Map(curNVS);
 
    	// if the previous NVS is null, all are to be considered new so everything is logged as insert
    	// if the previous NVS is not null, then: 
@@ -331,14 +346,7 @@
          if (curNVS != null && curNVS.length > 0) {
             for (int i = 0; i < curNVS.length; i++) {
                if (DataAttributes.isUdaTrackable(curNVS[i].attribute)) {
-                  TrackedUDARecordImpl tuda = new TrackedUDARecordImpl();
-                  tuda.setName(curNVS[i].name);
-                  tuda.setType(DataItemRefImpl.convTypeServerToModel(curNVS[i].ve.type));
-                  tuda.setUDAOperation(4);
-                  tuda.setOldValue("");
-                  tuda.setNewValue(curNVS[i].ve.value);
-                  
-                  vect.add(tuda);
+                  vect.add(createTrackedUDA(curNVS[i], UDA_INITIAL, "", curNVS[i].ve.value));
                }
             }
             
@@ -348,82 +356,42 @@
          }
       }
       
-      // Hashtable iteration order is unspecified, so records from here on are not in input order.
+      // Both maps iterate in the order of their lists, and so do the records from here on.
       vect = new Vector();
-      Enumeration en = curNVSHash.keys();
-      while(en.hasMoreElements()) {
-      	TrackedUDARecordImpl tuda = new TrackedUDARecordImpl();
-         String udaName = (String) en.nextElement();
-         NameValueStruct pNvs = (NameValueStruct)prevNVSHash.get(udaName);
-			NameValueStruct cNvs = (NameValueStruct)curNVSHash.get(udaName);
-
-         // Current entries that isUdaTrackable rejects are skipped here, and their previous
-         // entries stay in prevNVSHash for the second loop.
-         if (DataAttributes.isUdaTrackable(cNvs.attribute)) {
-            // Removing each handled name leaves prevNVSHash holding only names this loop did not
-            // report, and the second loop checks those.
-            prevNVSHash.remove(udaName);
-
-            tuda.setName(cNvs.name);
-            
-            if (pNvs == null) { // its an insert
-            	tuda.setType(DataItemRefImpl.convTypeServerToModel(cNvs.ve.type));
-     				tuda.setUDAOperation(1);
-     				tuda.setNewValue(cNvs.ve.value);
-     				tuda.setOldValue("");
-     				vect.addElement(tuda);
-            }
-            else {
-	            boolean add2List = false;
-		   			tuda.setType(DataItemRefImpl.convTypeServerToModel(cNvs.ve.type));
-	            if (!DataAttributes.isUdaTrackable(pNvs.attribute)) {
-	               tuda.setUDAOperation(5);
-	               add2List = true;
-	            }
-	            else if (DataAttributes.isUdaTrackable(pNvs.attribute) && !cNvs.ve.value.equals(pNvs.ve.value))  {
-	               tuda.setUDAOperation(3);
-	               add2List = true;
-	            }
-	
-   				tuda.setNewValue(cNvs.ve.value);
-   				tuda.setOldValue(pNvs.ve.value);
-					if (add2List)
-   					vect.addElement(tuda);
-            }
-         }
+      for (Iterator it = curNVSMap.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         NameValueStruct cNvs = (NameValueStruct)entry.getValue();
+         NameValueStruct pNvs = (NameValueStruct)prevNVSMap.get(entry.getKey());
+
+         // Current entries that isUdaTrackable rejects are left to the second loop.
+         if (!DataAttributes.isUdaTrackable(cNvs.attribute))
+            continue;
+
+         if (pNvs == null) // its an insert
+            vect.addElement(createTrackedUDA(cNvs, UDA_INSERTED, "", cNvs.ve.value));
+         else if (!DataAttributes.isUdaTrackable(pNvs.attribute))
+            vect.addElement(createTrackedUDA(cNvs, UDA_TRACKING_STARTED, pNvs.ve.value, cNvs.ve.value));
+         else if (!isSameValue(pNvs.ve.value, cNvs.ve.value))
+            vect.addElement(createTrackedUDA(cNvs, UDA_UPDATED, pNvs.ve.value, cNvs.ve.value));
       }
          
-      // The previous names left here are either absent from the current list or present there but
-      // untracked.
-      Enumeration en1 = prevNVSHash.keys();
-		while (en1.hasMoreElements()) {
-			String udaName = (String)en1.nextElement();
-         NameValueStruct pNvs = (NameValueStruct)prevNVSHash.get(udaName);
-			NameValueStruct cNvs = (NameValueStruct)curNVSHash.get(udaName);
-			TrackedUDARecordImpl tuda = new TrackedUDARecordImpl();
-			
-			// Untracked previous entries produce no record.
-			if (DataAttributes.isUdaTrackable(pNvs.attribute)) {
-				tuda.setName(pNvs.name);
-   			tuda.setType(DataItemRefImpl.convTypeServerToModel(pNvs.ve.type));
-   			tuda.setOldValue(pNvs.ve.value);
-   			
-					// A name gone from the current list gets code 2 and an empty new value. A name
-					// still present but untracked in the current list gets code 6 with its current
-					// value.
-					if (curNVSHash.get(udaName) == null) {
-					   tuda.setUDAOperation(2);
-					   tuda.setNewValue("");
-					}
-					else {
-					   tuda.setUDAOperation(6);
-					   tuda.setNewValue(cNvs.ve.value);
-					}
-
-					vect.addElement(tuda);
-
-			}
-		}
+      // What remains are previous entries that are gone from the current list or untracked there.
+      for (Iterator it = prevNVSMap.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         NameValueStruct pNvs = (NameValueStruct)entry.getValue();
+         NameValueStruct cNvs = (NameValueStruct)curNVSMap.get(entry.getKey());
+
+         // Untracked previous entries produce no record.
+         if (!DataAttributes.isUdaTrackable(pNvs.attribute))
+            continue;
+
+         // A name gone from the current list gets an empty new value. A name still present but
+         // untracked gets its current value. Names tracked in both lists were handled above.
+         if (cNvs == null)
+            vect.addElement(createTrackedUDA(pNvs, UDA_DELETED, pNvs.ve.value, ""));
+         else if (!DataAttributes.isUdaTrackable(cNvs.attribute))
+            vect.addElement(createTrackedUDA(pNvs, UDA_TRACKING_STOPPED, pNvs.ve.value, cNvs.ve.value));
+      }
 
 
 		tudas = new TrackedUDARecordImpl[vect.size()];
@@ -433,16 +401,39 @@
    
 
    /**
+    * Builds one change record. Name and type are taken from nvs, and the two values are stored as
+    * given, so a null value stays null.
+    */
+   private TrackedUDARecordImpl createTrackedUDA(NameValueStruct nvs, int operation, String oldValue, String newValue) throws Exception {
+      TrackedUDARecordImpl tuda = new TrackedUDARecordImpl();
+      tuda.setName(nvs.name);
+      tuda.setType(DataItemRefImpl.convTypeServerToModel(nvs.ve.type));
+      tuda.setUDAOperation(operation);
+      tuda.setOldValue(oldValue);
+      tuda.setNewValue(newValue);
+
+      return tuda;
+   }
+
+   /**
+    * Two nulls are the same value. Null and the empty string are different values.
+    */
+   private boolean isSameValue(String oldValue, String newValue) {
+      return (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+   }
+
+   /**
     * Keys are upper-cased names, so "Amount" and "AMOUNT" share one key and the later array entry
-    * replaces the earlier one. Null or empty input yields an empty table.
-    */
-   private Hashtable convertNVS2Hashtable(NameValueStruct[] nvs) throws Exception {
-   	Hashtable hash = new Hashtable();
+    * replaces the earlier one, taking over its place. The map iterates in array order. Null or
+    * empty input yields an empty map.
+    */
+   private Map convertNVS2Map(NameValueStruct[] nvs) throws Exception {
+   	Map hash = new LinkedHashMap();
    	if (nvs == null || nvs.length == 0) {
    		return hash;
    	}
 
-		// construct a hashtable of the nvs objects for easy reference - use the upper-cased uda name as the key
+		// construct an ordered map of the nvs objects for easy reference - use the upper-cased uda name as the key
  		for (int i = 0; i < nvs.length; i++)
  			hash.put(nvs[i].name.toUpperCase(), nvs[i]);
 
